Tapping either upload button opens the camera/gallery popup at once, even when that slot already has an image on the server. Any photo the user then takes or picks is uploaded straight away and silently replaces the existing one. A slot that already holds an image should ask for confirmation before the popup appears. Empty slots should keep opening the popup immediately.

Today the checked branch of uploadClickListener only records the slot in uploadType and calls cameraPopup.showAtLocation. Nothing in that path knows whether the slot is already filled. loadRecord reads the jkm1 and jkm2 entries and shows the file through the image views, but it keeps no flag that the listener could read. Once onActivityResult gets an OK result, upload() runs with no further prompt. So a single mistaken tap followed by a photo overwrites a health declaration that is already on the server.

I want to remember, per slot, whether the last successful load found a file. The natural place to set this is right after loadRecord clears both slots, because at that point file1 and file2 have just been read. I set hasFile1 and hasFile2 to the negation of Strings.isEmpty on those values. I considered reading the image view tags instead. loadRecord never clears a tag when the file is missing, so a stale tag would claim a slot is filled when it no longer is. Explicit booleans avoid that.

Both branches of the listener now call one helper, showCameraPopup, and pass it the flag for their slot. If the flag is false, the helper shows the popup exactly as before. If it is true, it first builds an android.app.AlertDialog with a cancel button and a continue button, and only the continue button opens the popup. I write the platform classes with fully qualified names, the way the file already calls com.tools.util.TimeUtils, so no import is needed. uploadType is still set before the helper runs. If the user cancels, uploadType keeps the new slot number, but nothing is uploaded until a later choice sets it again, so this is harmless.

Edge cases. Both flags start false, so before the first load finishes the popup opens directly as it does today, and when the network is down loadRecord returns early and the flags keep their previous values. An error reply from the server also leaves the flags at their previous values, which matches what the views still show. After a successful upload, loadRecord runs again, and the freshly uploaded slot becomes flagged. After the screen is recreated, the flags reset but onCreate calls loadRecord again, so they are refilled from the server.

Example: a reply whose jkm1 carries file "a.jpg" and whose jkm2 has an empty file. Today, tapping either button shows the popup directly. With the change, hasFile1 is true and hasFile2 is false. Tapping the first button shows the confirmation and opens the popup only after continue. Tapping the second button opens the popup directly. A test should load a record with one slot filled, tap each button, and check that only the filled slot shows the dialog. It should also check that cancelling leaves the popup closed.

@@ -168,20 +168,45 @@
 	};
 
 
+	/** Whether the last successful loadRecord found an uploaded file for slot 1 or slot 2. */
+	private boolean hasFile1 = false, hasFile2 = false;
+
+	/**
+	 * Opens the camera/gallery popup; when the slot already holds an image the user must confirm
+	 * first, since the new upload replaces it.
+	 */
+	private void showCameraPopup(boolean replacing){
+		if(!replacing){
+			cameraPopup.showAtLocation(titleView, Gravity.BOTTOM, 0, 0);
+			return;
+		}
+		new android.app.AlertDialog.Builder(this)
+				.setMessage("该位置已上传过图片,重新上传将替换原图片,是否继续?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("继续", new android.content.DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						cameraPopup.showAtLocation(titleView, Gravity.BOTTOM, 0, 0);
+					}
+				})
+				.show();
+	}
+
+
 	//上传点击监听
 	private FileActionView.CheckedChangeListener uploadClickListener = new FileActionView.CheckedChangeListener(){
 		@Override
 		public void onCheckedChanged(View view, boolean checked) {
-			// Only the checked transition opens the popup, and the two branches differ only in the
-			// slot number they record.
+			// Only the checked transition opens the popup; the two branches differ only in the
+			// slot number they record and whose existing image they check.
 			if(checked){
 				if(view == upload1Button){
 					uploadType = 1;
-					cameraPopup.showAtLocation(titleView, Gravity.BOTTOM, 0, 0);		
+					showCameraPopup(hasFile1);
 				}
 				if(view == upload2Button){
 					uploadType = 2;
-					cameraPopup.showAtLocation(titleView, Gravity.BOTTOM, 0, 0);		
+					showCameraPopup(hasFile2);
 				}
 			}
 		}
@@ -228,6 +253,8 @@
 					title2View.setText("");
 					image1View.setImageBitmap(null);
 					image2View.setImageBitmap(null);
+					hasFile1 = !Strings.isEmpty(file1);
+					hasFile2 = !Strings.isEmpty(file2);
 					if(!Strings.isEmpty(date1)) title1View.setText("上传时间:"+date1);
 					if(!Strings.isEmpty(date2)) title2View.setText("上传时间:"+date2);
 					if(!Strings.isEmpty(file1)){
